Knowledge-point ids can only be looked up for one section or one unit at a time. A screen that wants to review several units together has to repeat the lookup for each unit, which re-reads the course every time, and then merge the lists and drop repeated ids itself. It should be possible to get the ids for several sections or several units in one request, with each id once and in the order requested, and to start a review of them directly. The caller should learn when there was nothing to review. Existing single lookups and review launches must behave as before.

Both lookups answer a question about exactly one container. `getSectionKpIds` takes one `sectionId` and indexes the loaded section map with it, while `getUnitKpIds` takes one `unitId` and searches the course's items for it. Nothing in either signature lets a caller say "these three units", although a review that covers a stretch of the course is an obvious thing to want.

A caller can loop today, but the loop is wasteful. Each call of `getUnitKpIds` instantiates the filter class by name through reflection and calls `listItems` for the whole course, only to use a single item. The section lookup does the same with `loadLesson`, which returns a map holding every section. For four units, that means four filter instances and four course reads, although one of each would do.

The loop also leaves merging to the caller. Suppose unit "u1" gives the ids a and b, and unit "u2" gives b and c. Two calls of `getUnitKpIds`, joined in order, give a, b, b, c. Unless the caller remembers to remove repeats, b goes into the review twice, which probably means that the learner meets the same item twice in one session. With the new `getUnitsKpIds` and the list of "u1" and "u2", the result is a, b, c from one filter and one `listItems` call.

I turn each existing body into a private function that takes a list of ids, `collectSectionKpIds` and `collectUnitKpIds`. The filter creation stays at the top, the course is read once into a local value, and only the search for a container and the handling of its stages run per id. The old public function passes a list of one id, and the new plural function passes the whole list and applies `distinct()`. Each kind of container therefore has one body, and the single and plural forms cannot drift apart in how they pick "s1" stages or strip lesson ids.

The `distinct()` call belongs in the plural functions and not in the shared bodies. The single lookups return whatever `excludeTags` hands back, including any repeats, and I do not want to change that quietly. `DifficultKpListActivity` turns the result of `getUnitKpIds` into a set, so it would not notice, but another caller might count the entries. Since `distinct()` keeps the first occurrence, the plural result follows the order in which the caller lists the units or sections.

There is another option inside the shared bodies: gather the lessons of all requested containers first and call `excludeTags` once on the combined list. I keep one call per container instead. The filter class is chosen by name per course, and I have no guarantee that every implementation treats a long mixed list the same way as several short ones. With one call per container, each unit contributes exactly what its single lookup gives, so the plural result is easy to explain and to test.

The unit search changes shape slightly. At present it filters all items by id and then takes the first of the matches. I use `firstOrNull` with the same condition, which finds the same item and stops as soon as it is found. The comment above the search talks about a single `unitId` and an empty result when nothing matches, so I reword it for a list: an id with no match adds nothing. If "u9" does not exist, asking for "u1" and "u9" gives a and b, while asking for "u9" alone through `getUnitKpIds` still gives an empty list.

For launching, I add `startSectionsReview` and `startUnitsReview`, which collect the ids and hand them to `startReview`. Neither takes a course id. `startReview` reads the mastery values from the current course, so a launch that accepted some other course could combine ids from one course with mastery values from another. Using `CourseUtils.getCurrentCourseId()` for the lookup removes that possibility, and the KDoc gives the reason. A caller that only needs ids for another course can still use the plural lookups, which do take a `courseId`.

A combined launch can come up empty, for example when the chosen units have no "s1" stages or none of their ids exist. Opening a review screen with no ids would help nobody, so the small private `startReviewIfAny` returns false in that case and starts nothing. Otherwise it calls `startReview` and returns true, and the screen can use the result to show its own message. I do not put this check into `startReview` itself, because existing callers get its present behaviour with whatever list they pass, and that should stay as it is.

The value true means only that ids were found and passed on. It does not confirm that a screen opened, since `startReview` reports nothing back. I leave the review type at its default in the new launches, as the existing call in `HC3StartReviewActivity` also does by passing only the context, the mode and the ids.

Tests should pin down the merging first: overlapping units give each id once, in request order, and reversing "u1" and "u2" in the example gives b, c, a. An unknown id between two known ones must not disturb the rest, and an empty list of ids must give an empty result. With a fake data source, a test can check that three units cause one `listItems` call, and that three sections cause one `loadLesson` call. The single lookups need a case in which `excludeTags` returns a repeated id, to prove that the repeat survives there. Finally, a launch without any ids should return false and start no activity.

@@ -1,5 +1,6 @@
 /*
- * Collects knowledge-point ids for a course section or unit and launches review screens for them.
+ * Collects knowledge-point ids for one or more sections or units of a course and launches review
+ * screens for them, either from a ready id list or straight from the section or unit ids.
  * Both lookups get the course's data source and create its filter class by name through
  * reflection. They then keep only stages of type "s1", strip each lesson id through CourseUtils
  * while dropping nulls, and pass the list to excludeTags. startReview builds one intent-parameter
@@ -24,35 +25,62 @@
     const val AUTO_GRAMMAR = "auto_grammar"
 
     fun getSectionKpIds(context: Context, courseId: String, sectionId: String, lang: String): List<String> {
+        return collectSectionKpIds(context, courseId, listOf(sectionId), lang)
+    }
+
+    /**
+     * Ids for several sections, in the order of [sectionIds] and each id only once.
+     * Sections that the course does not have are skipped.
+     */
+    fun getSectionsKpIds(context: Context, courseId: String, sectionIds: List<String>, lang: String): List<String> {
+        return collectSectionKpIds(context, courseId, sectionIds, lang).distinct()
+    }
+
+    private fun collectSectionKpIds(context: Context, courseId: String, sectionIds: List<String>, lang: String): List<String> {
         val result = ArrayList<String>()
         val store = CourseConfig.getCourseInfoById(courseId).dataSource
         // The filter class needs a public constructor taking a Context, and it receives the
         // application context, not the context argument.
         val filter = Class.forName(CourseConfig.getCourseInfoById(courseId).dataClassName).getConstructor(Context::class.java)
                 .newInstance(MainApplication.getContext()) as IKpMappingManager
-        (store.loadLesson(context, courseId) as Map<String, HC3CoursePathModel>)[sectionId]?.let {
-            val stages: List<Stage> = it.topics.flatMap { t -> t.stages }.filter { s -> s.type == "s1" }
-            val lessonItems = stages.flatMap { s -> s.lessons }.mapNotNull { l -> CourseUtils.stripLessonVariant(l.id) }
-            result.addAll(filter.excludeTags(lessonItems, lang, courseId))
-
+        val sections = store.loadLesson(context, courseId) as Map<String, HC3CoursePathModel>
+        sectionIds.forEach { sectionId ->
+            sections[sectionId]?.let {
+                val stages: List<Stage> = it.topics.flatMap { t -> t.stages }.filter { s -> s.type == "s1" }
+                val lessonItems = stages.flatMap { s -> s.lessons }.mapNotNull { l -> CourseUtils.stripLessonVariant(l.id) }
+                result.addAll(filter.excludeTags(lessonItems, lang, courseId))
+            }
         }
 
         return result
     }
 
     fun getUnitKpIds(context: Context, courseId: String, unitId: String, lang: String): List<String> {
+        return collectUnitKpIds(context, courseId, listOf(unitId), lang)
+    }
+
+    /**
+     * Ids for several units, in the order of [unitIds] and each id only once.
+     * Units that the course does not have are skipped.
+     */
+    fun getUnitsKpIds(context: Context, courseId: String, unitIds: List<String>, lang: String): List<String> {
+        return collectUnitKpIds(context, courseId, unitIds, lang).distinct()
+    }
+
+    private fun collectUnitKpIds(context: Context, courseId: String, unitIds: List<String>, lang: String): List<String> {
         val result = ArrayList<String>()
         val filter = Class.forName(CourseConfig.getCourseInfoById(courseId).dataClassName).getConstructor(Context::class.java)
                 .newInstance(MainApplication.getContext()) as IKpMappingManager
-        // Unlike sections, a unit exposes its stages directly; only the first item whose id equals
-        // unitId is used, and with no match the result is empty.
-        CourseConfig.getCourseInfoById(courseId).dataSource.listItems(context, courseId)
-                .filter { it.id == unitId }
-                .firstOrNull()?.let {
-                    val stages: List<Stage> = it.stages.filter { s -> s.type == "s1" }
-                    val lessonItems = stages.flatMap { s -> s.lessons }.mapNotNull { l -> CourseUtils.stripLessonVariant(l.id) }
-                    result.addAll(filter.excludeTags(lessonItems, lang, courseId))
-                }
+        // Unlike sections, a unit exposes its stages directly; for each unitId only the first item
+        // with that id is used, and an id with no match adds nothing.
+        val units = CourseConfig.getCourseInfoById(courseId).dataSource.listItems(context, courseId)
+        unitIds.forEach { unitId ->
+            units.firstOrNull { it.id == unitId }?.let {
+                val stages: List<Stage> = it.stages.filter { s -> s.type == "s1" }
+                val lessonItems = stages.flatMap { s -> s.lessons }.mapNotNull { l -> CourseUtils.stripLessonVariant(l.id) }
+                result.addAll(filter.excludeTags(lessonItems, lang, courseId))
+            }
+        }
         return result
     }
 
@@ -101,4 +129,25 @@
         }
     }
 
+    /**
+     * Reviews several sections of the current course together. The course is not a parameter
+     * because startReview reads the mastery values from the current course.
+     *
+     * @return false, with nothing started, when the sections have no knowledge points.
+     */
+    fun startSectionsReview(context: Context, mode: Int, sectionIds: List<String>, lang: String): Boolean {
+        return startReviewIfAny(context, mode, getSectionsKpIds(context, CourseUtils.getCurrentCourseId(), sectionIds, lang))
+    }
+
+    /** Same as [startSectionsReview], but for units. */
+    fun startUnitsReview(context: Context, mode: Int, unitIds: List<String>, lang: String): Boolean {
+        return startReviewIfAny(context, mode, getUnitsKpIds(context, CourseUtils.getCurrentCourseId(), unitIds, lang))
+    }
+
+    private fun startReviewIfAny(context: Context, mode: Int, kpids: List<String>): Boolean {
+        if (kpids.isEmpty()) return false
+        startReview(context, mode, kpids)
+        return true
+    }
+
 }
